On the FOCUS tab, where every tracked node from all gathering types shares one list, each row's location line shows only the location and a type tag such as "(MIN)". The spawn time is dropped, even though it appears on every other tab and the AM/PM setting exists for it. FOCUS rows should show the location, the type tag and the spawn time, in the format chosen by the AM/PM setting. Separately, a node whose state is none of the three known states should show a blank countdown and no marker, rather than whatever the recycled row last displayed.

In getView, the location line is built in two steps. The first step sets itemLocation to the location, " - ", and the spawn time, choosing between getSpawnTime and getSpawnTimeAmPm from pref_useAMPM. The second step only runs when sectionId is Common.FRAGMENT_FOCUS. It checks the node type and calls setText again with the location and a tag: " (MIN)", " (BTN)", " (FSH)" or " (TT)". That second call replaces the first text completely, so every FOCUS row of a known type loses its spawn time. The comment above that block says so plainly: the spawn time set above is dropped.

This matters because FOCUS is the tab of nodes the user has chosen to track. It is the tab where knowing when a node spawns helps most. It is also the one tab where the AM/PM preference never takes effect, because its result is always overwritten. The code reads the preference and builds the string for nothing, then throws it away.

The root cause is that the location line is set and then overwritten, instead of being built once. I don't want to add a third setText for the FOCUS case that repeats the AM/PM branch four times. I want to compose the line in one helper: the location, then a tag only on FOCUS, then " - " and the spawn time in the chosen format. getView then makes a single call, holder.itemLocation.setText(buildLocationText(item)), and no later branch can undo it. The comment above about setText running for every row stays true, because this one call runs for every row.

I am not reworking the name and slot/stars blocks. They already set their text on every path and are not involved in the FOCUS problem.

The type-to-tag mapping goes into a small static helper, typeTag, which returns "MIN", "BTN", "FSH", "TT", or null for any other type. I use if-chains and not a switch, because I can only assume the Common.TYPE_* values are int-compatible. The existing code compares them with ==, and I don't know whether they are compile-time constants a switch would accept. Returning null for an unknown type keeps today's behaviour in that case. Today none of the four FOCUS branches fires for an unknown type, so the row keeps "location - spawn". The new helper gives the same "location - spawn" with no tag.

I build the strings with the + operator, as the existing code does, rather than a StringBuilder. The existing lines only show that getLocation and getSpawnTime are joined with "+" to string literals. Concatenation works whatever they return, and a StringBuilder constructor would require a String or CharSequence.

Here is a concrete case. A miner at location X whose spawn time renders as T shows "X (MIN)" on FOCUS today, and will show "X (MIN) - T". With pref_useAMPM on, FOCUS will show "X (MIN) - " followed by getSpawnTimeAmPm, where today the preference has no effect there. On the miner's own tab the helper gets a null tag because sectionId is not FRAGMENT_FOCUS, so the row stays "X - T" exactly as now. A fisher on FOCUS goes from "Y (FSH)" to "Y (FSH) - S", where S is its spawn time.

The state section has a related flaw. The time text and the marker are set by three independent if blocks, one for each of STATE_ACTIVE, STATE_INACTIVE and STATE_INCOMING. setMarkerColor has the same three ifs. If getState returns anything else, no branch runs. Because rows are recycled through convertView and the ViewHolder in the tag, such a row keeps the previous node's countdown text and marker drawable. For example, it could show "Active for …" in green for a node that isn't active. That breaks the rule the file states for itself, that each setText must run for every row because recycled views keep whatever the previous node wrote.

So the countdown is handled in one private method, bindState(item, holder). It uses an if/else-if chain with the same texts and colours as today: "Active for " plus getTimeLeft in active_green, "Next in " plus getNextSpawn in black for inactive, and "Next in " plus getNextSpawn in incoming_orange for incoming. A final else clears the text. It then calls setMarkerColor with the same state, so text and marker are decided in one place. setMarkerColor keeps its public signature, because something outside this class may call it. It changes to an else-if chain whose last branch calls setBackgroundDrawable(null), and its Javadoc says that other states clear the background.

Turning separate ifs into else-ifs makes no difference for the three known states, because a state value can only equal one of them. I'm assuming the Common.STATE_* codes are distinct, which the current code already relies on. Otherwise a row could get two texts in a row. For an unknown state the text colour is left as it was, but the text is now empty, so the colour has no visible effect.

The getView body becomes shorter. The item local already exists at the top of the row binding. The location and state parts now read the node through that single item, not through repeated nodes.get(position) calls. The check mark logic, the extra line, the inflate/recycle path, isScrolling and setMarked are unaffected. NodeListFragment keeps building the adapter with (getActivity(), list, getTabId()) and toggling the static isScrolling flag, and both still work without any change.

The class header says the section id "switches on the FOCUS tab format" and that the countdown and marker follow the node's state. Both statements are still broadly true. I'm extending the header to say that FOCUS tags each location with its type and still shows the spawn time, and that an unknown state gives a blank countdown and no marker. The old inline comment about dropping the spawn time goes away together with the block it described. The comment about ACTIVE, INACTIVE and INCOMING colours moves into the Javadoc of the state method.

Callers will notice these changes. FOCUS rows get longer location text. The AM/PM choice now applies on FOCUS. setMarkerColor clears the marker for unknown states where it used to leave it alone. Nothing changes on the per-type tabs for nodes in the known states.

A test should pin down the location text for an adapter built with FRAGMENT_FOCUS, with one node of each of the four types and pref_useAMPM both off and on. The expected text is "location (TAG) - spawn" using the matching spawn accessor. With a non-FOCUS section id the text should stay "location - spawn". A recycling test should bind an active node to a row, then rebind the same convertView with a node whose state code is outside the three. The countdown must come out empty and the marker background null.

@@ -2,8 +2,10 @@
  * Binds UnspoiledNode objects to list rows, one row per node, and reuses inflated rows through a
  * ViewHolder stored in each row's tag. Each row shows the item name, a slot-and-stars line for
  * miner and botanist nodes, the location with its spawn time, and a countdown whose text, colour
- * and side marker follow the node's state. The section id given at construction switches on the
- * FOCUS tab format. The shared preferences supply both the monitored flags written by
+ * and side marker follow the node's state; a node in none of the known states gets a blank
+ * countdown and no marker. The section id given at construction switches on the FOCUS tab
+ * format, which tags each location with its gathering type and still shows the spawn time. The
+ * shared preferences supply both the monitored flags written by
  * NodeListFragment and the AM/PM choice.
  */
 package com.ixdenor.android.xivclock;
@@ -119,74 +121,103 @@
 	  }
 	  // Each setText here must run for every row, because recycled views keep whatever the
 	  // previous node wrote.
-	  if(settings.getBoolean("pref_useAMPM",false))
-          holder.itemLocation.setText(nodes.get(position).getLocation() + " - " + nodes.get(position).getSpawnTimeAmPm());
-      else
-          holder.itemLocation.setText(nodes.get(position).getLocation() + " - " + nodes.get(position).getSpawnTime());
-
-      // On FOCUS, nodes of all types share one list, so the location text is replaced by the
-      // location plus a type tag, dropping the spawn time set above; a miner at location X shows
-      // "X (MIN)".
+	  // The location line is composed once, so the FOCUS type tag no longer replaces the spawn time.
+	  holder.itemLocation.setText(buildLocationText(item));
+
+	  // The countdown text, its colour and the marker are all set from the node's state together.
+	  bindState(item, holder);
+
+	  return convertView;
+  }
+  
+  /**
+   * Builds the location line: the location, then on FOCUS a tag naming the gathering type, then
+   * " - " and the spawn time in the format chosen by pref_useAMPM. A miner at location X with
+   * spawn time T reads "X - T" on its own tab and "X (MIN) - T" on FOCUS. A type without a tag
+   * shows no tag on FOCUS either.
+   */
+  private String buildLocationText(UnspoiledNode item)
+  {
+      String tag = null;
       if(sectionId == Common.FRAGMENT_FOCUS)
-      {
-          if(nodes.get(position).getType() == Common.TYPE_MINER)
-          {
-              holder.itemLocation.setText(nodes.get(position).getLocation() + " (MIN)");
-          }
-
-          if(nodes.get(position).getType() == Common.TYPE_BOTANIST)
-          {
-              holder.itemLocation.setText(nodes.get(position).getLocation() + " (BTN)");
-          }
-
-          if(nodes.get(position).getType() == Common.TYPE_FISHER)
-          {
-              holder.itemLocation.setText(nodes.get(position).getLocation() + " (FSH)");
-          }
-
-          if(nodes.get(position).getType() == Common.TYPE_TT)
-          {
-              holder.itemLocation.setText(nodes.get(position).getLocation() + " (TT)");
-          }
-      }
-
-
-	  // ACTIVE shows the remaining time in green; INACTIVE and INCOMING both show the time to the
-	  // next spawn, in black or orange.
-	  if(nodes.get(position).getState() == Common.STATE_ACTIVE)
-	  {
-		  holder.itemTime.setText("Active for " + nodes.get(position).getTimeLeft());
-		  holder.itemTime.setTextColor(context.getResources().getColor(R.color.active_green));
-	  }
-	  if(nodes.get(position).getState() == Common.STATE_INACTIVE)
-	  {
-		  holder.itemTime.setText("Next in " + nodes.get(position).getNextSpawn());
-		  holder.itemTime.setTextColor(context.getResources().getColor(R.color.black));
-
-	  }
-	  if(nodes.get(position).getState() == Common.STATE_INCOMING)
-	  {
-		  holder.itemTime.setText("Next in " + nodes.get(position).getNextSpawn());
-		  holder.itemTime.setTextColor(context.getResources().getColor(R.color.incoming_orange));
-	  }
-	  
-	  setMarkerColor(nodes.get(position).getState(),holder);
-
-	  return convertView;
-  }
-  
+          tag = typeTag(item.getType());
+
+      String prefix;
+      if(tag == null)
+          prefix = item.getLocation() + " - ";
+      else
+          prefix = item.getLocation() + " (" + tag + ") - ";
+
+      if(settings.getBoolean("pref_useAMPM",false))
+          return prefix + item.getSpawnTimeAmPm();
+      else
+          return prefix + item.getSpawnTime();
+  }
+
+  /**
+   * Short tag shown after the location on FOCUS, where nodes of every type share one list.
+   * Returns null for a type that has no tag.
+   */
+  private static String typeTag(int type)
+  {
+      if(type == Common.TYPE_MINER)
+          return "MIN";
+      if(type == Common.TYPE_BOTANIST)
+          return "BTN";
+      if(type == Common.TYPE_FISHER)
+          return "FSH";
+      if(type == Common.TYPE_TT)
+          return "TT";
+      return null;
+  }
+
+  /**
+   * Sets the countdown text, its colour and the marker from the node's state. ACTIVE shows the
+   * remaining time in green; INACTIVE and INCOMING both show the time to the next spawn, in black
+   * or orange. Any other state clears the countdown, so a recycled row does not keep another
+   * node's text.
+   */
+  private void bindState(UnspoiledNode item, ViewHolder holder)
+  {
+      int state = item.getState();
+      if(state == Common.STATE_ACTIVE)
+      {
+          holder.itemTime.setText("Active for " + item.getTimeLeft());
+          holder.itemTime.setTextColor(context.getResources().getColor(R.color.active_green));
+      }
+      else if(state == Common.STATE_INACTIVE)
+      {
+          holder.itemTime.setText("Next in " + item.getNextSpawn());
+          holder.itemTime.setTextColor(context.getResources().getColor(R.color.black));
+      }
+      else if(state == Common.STATE_INCOMING)
+      {
+          holder.itemTime.setText("Next in " + item.getNextSpawn());
+          holder.itemTime.setTextColor(context.getResources().getColor(R.color.incoming_orange));
+      }
+      else
+      {
+          holder.itemTime.setText("");
+      }
+
+      setMarkerColor(state, holder);
+  }
+
   /**
    * Picks the marker's background drawable using the same three state codes as the time text.
+   * Any other state clears the background, so a recycled row does not keep another node's marker.
    */
   @SuppressLint("NewApi")
   public void setMarkerColor(int state,ViewHolder view)
   {
       if(state == Common.STATE_ACTIVE)
           view.marker.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.marker_active));
-      if(state == Common.STATE_INACTIVE)
+      else if(state == Common.STATE_INACTIVE)
           view.marker.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.marker_inactive));
-      if(state == Common.STATE_INCOMING)
+      else if(state == Common.STATE_INCOMING)
           view.marker.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.marker_incoming));
+      else
+          view.marker.setBackgroundDrawable(null);
   }
 
   public void setMarked(boolean marked)
